On the SMS account completion form, the password is only checked and kept when the user types while a password rule is already in force. Text entered before the account has loaded never reaches the form data, although it is plainly in the field. Likewise, if the account's rule changes later, the hint changes but the password already entered keeps its old verdict. The form data should always reflect the password currently in the field, judged by the latest rule, without another keystroke. An empty field should still show no error.

The password check lives entirely inside a text watcher that configurePasswordValidation creates. That function runs on each accountData emission: it sets the hint, detaches the previous passwordWatcher, builds a new one that captures strongPassword, and attaches it to binding.password. The only code that writes voData.password is the onTextChanged of that watcher. Attaching a watcher to a field does not call onTextChanged for the text that is already there, so nothing looks at that text until the user changes it.

This leaves two gaps. Before the first emission no watcher is attached, so whatever the user types goes unobserved. On a later emission the new watcher knows the new rule, but the password that was accepted or refused under the old rule keeps that result. In both cases the field and the view model disagree, and only an extra keystroke brings them back together.

Take a user who types "sunny12" before the account arrives, and suppose the account then asks for a normal password that this text satisfies. Under the present lines the hint appears and the watcher is attached, but voData.password still holds whatever it held before, which is probably an empty string. With the new lines the emission itself checks "sunny12", finds no error and stores it in voData.password, and then assigns voData back so that its observer runs.

The second case runs the other way. Suppose the first emission asks for a normal password, the user types "sunny" and it passes, and then a second emission asks for a strong one that "sunny" does not meet. Today the hint changes to the strong text while voData.password stays "sunny", which contradicts the existing intent that the view model never holds an invalid value. With the new lines the second emission validates the field again, the error is set, and voData.password becomes an empty string.

The cause is that the check is tied to a text change, whereas its result depends on two inputs: the text and the rule. I therefore want one function, updatePassword, that reads both as they are now and writes the result, and I want it to run whenever either input changes. The rule moves into a nullable field, strongPasswordRequired, so that the function can read it without a captured parameter.

A smaller fix would be to keep the watcher as it is and call its onTextChanged by hand with the current text after attaching it. That would work, but it means inventing values for start, before and count. It would also keep the detach and attach cycle, whose only purpose is to swap a captured Boolean. With the rule in a field, one watcher added in setupListeners beside the other text fields is enough, and passwordWatcher has no reason to exist. Repeated emissions can no longer stack validators, because configurePasswordValidation no longer attaches anything.

I make strongPasswordRequired nullable rather than defaulting it to false. While no account has arrived the form does not know which rule applies, and judging by the normal rule could put a password into voData that the account then rejects. So updatePassword returns early while the rule is null, which leaves voData alone, just as the form does today when no watcher is attached. The text waits in the field, and the first emission picks it up.

The stale error needs care. The result is read back from binding.password.error, so an error left by the strong rule could make a password look refused after the rule relaxes to normal, if validatePassword only ever sets an error and never clears one. I have not confirmed how that helper behaves on success. Setting the error to null in configurePasswordValidation before the fresh check makes the outcome independent of that detail. I do this only when a rule arrives, not on every keystroke, so that an error popup does not close and reopen while the user types.

An empty field gets its own branch. Today an empty text is validated, voData.password ends up empty whichever way the check goes, and any error is then cleared. The new branch gives the same result directly: error null and voData.password empty. This matters more now, because the check also runs when the account arrives, and at that moment the field is often untouched. A user who has typed nothing should not be greeted by an error.

Since updatePassword reads binding.password.text instead of the text argument of onTextChanged, I need that property to be current inside the callback. The present watcher already relies on this, because it compares binding.password.text with an empty string in the same method. If the fragment's view is rebuilt, the field may hold the rule from the previous view for a moment, but the next emission replaces it and checks the restored text again, so the final state is right.

Callers are not affected. CreateAccountActivity builds the fragment through createInstance and passes only the invite, and the generated injector only calls inject, so neither depends on how the password is watched. The comments do need attention: the header says the watcher is only attached once accountData emits, and the description above setupListeners says every text watcher there follows one pattern. The first stops being true, and the second needs the password named as the exception.

A test should pin the order of events rather than the strength rules themselves. It should type a password that passes, then emit an account, and expect voData.password to equal the text with no further input. It should then emit a stricter account and expect an empty voData.password with an error on the field, and a relaxed one again and expect the text back with no error. Finally, emitting an account with an empty field should leave both the error null and voData.password empty.

@@ -5,7 +5,7 @@
  * into voData and writes voData back, so the observer on it rebinds binding.vo. The register
  * button calls setProfile with the invite's bckey, and setData's status swaps the button for a
  * progress bar through a short cross-fade. accountData sets whether the password must be strong,
- * and the password watcher is only attached once it emits.
+ * and each emission checks the password already in the field as well as what is typed later.
  */
 package com.dorlazo.dora.presentation.smsInvites.complete
 
@@ -53,10 +53,11 @@
          */
         private var animatorSet: AnimatorSet? = null
         /**
-         * Kept so configurePasswordValidation can detach the previous watcher; otherwise each
-         * accountData emission would stack another validator on the field.
-         */
-        private var passwordWatcher: DefaultTextWatcher? = null
+         * The rule from the latest accountData emission, or null until the first one arrives. A
+         * password typed while this is null waits in the field, and configurePasswordValidation
+         * has it checked once the rule is known.
+         */
+        private var strongPasswordRequired: Boolean? = null
 
         /**
          * Read in setupViewModel, so doInjection must have filled it before onViewCreated runs.
@@ -98,8 +99,8 @@
         }
 
         /**
-         * Runs on each accountData emission, so the rule and hint follow the latest account; a
-         * null account counts as not strong.
+         * Runs on each accountData emission, so the rule and hint follow the latest account and
+         * the password already in the field is judged by it; a null account counts as not strong.
          */
         private fun configurePasswordValidation(strongPassword: Boolean) {
             // Set password hint
@@ -109,31 +110,38 @@
                     getString(R.string.normal_password_hint)
             binding.passwordHintText.text = hint
 
-            // Replaces the watcher an earlier account value added.
-            passwordWatcher?.let { binding.password.removeTextChangedListener(it) }
-            passwordWatcher = object : DefaultTextWatcher() {
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The check result is read back from the field's error, not from a return
-                    // value, so validatePassword must run before that test.
-                    val voData = viewModel.voData.value!!
-
-                    // Validate the password, strong if required
-                    binding.password.validatePassword(strongPassword)
-                    // Only a password that passes is kept; a failing one blanks voData.password,
-                    // so the view model never holds an invalid value.
-                    if (binding.password.error == null)
-                        voData.password = text.toString()
-                    else
-                        voData.password = ""
-
-                    // Null out the error if no longer needed
-                    if (binding.password.text.toString() == "")
-                        binding.password.error = null
-
-                    viewModel.voData.value = voData
-                }
-            }
-            binding.password.addTextChangedListener(passwordWatcher)
+            strongPasswordRequired = strongPassword
+            // An error set under the earlier rule must not count against the text under this one.
+            binding.password.error = null
+            updatePassword()
+        }
+
+        /**
+         * Checks the text now in the password field against the latest rule and stores the outcome
+         * in voData. Runs when either of the two changes: the text or the rule.
+         */
+        private fun updatePassword() {
+            // Without a rule the text cannot be judged yet; the first accountData emission calls
+            // this again.
+            val strongPassword = strongPasswordRequired ?: return
+
+            val voData = viewModel.voData.value!!
+            val password = binding.password.text.toString()
+
+            if (password == "") {
+                // An empty field is not reported as an error
+                binding.password.error = null
+                voData.password = ""
+            } else {
+                // The check result is read back from the field's error, not from a return value,
+                // so validatePassword must run before that test.
+                binding.password.validatePassword(strongPassword)
+                // Only a password that passes is kept; a failing one blanks voData.password, so
+                // the view model never holds an invalid value.
+                voData.password = if (binding.password.error == null) password else ""
+            }
+
+            viewModel.voData.value = voData
         }
 
         /**
@@ -193,7 +201,8 @@
 
         /**
          * Each text watcher below follows one pattern: read voData, change one field and assign it
-         * back so the voData observer rebinds binding.vo.
+         * back so the voData observer rebinds binding.vo. The password watcher is the exception:
+         * it leaves that work to updatePassword, which checks the text first.
          */
         private fun setupListeners(vcode: String) {
             binding.firstName.addTextChangedListener(object : DefaultTextWatcher() {
@@ -257,6 +266,12 @@
                     val voData = viewModel.voData.value!!
                     voData.twitter = text.toString()
                     viewModel.voData.value = voData
+                }
+            })
+
+            binding.password.addTextChangedListener(object : DefaultTextWatcher() {
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    updatePassword()
                 }
             })
 
